The relative age on a video row, such as "2 hours ago", stays in the language that was active when the first row was created. After a language change, newly bound rows should show their age in the current default language, so that lists don't mix languages until the app restarts.

The PrettyTime formatter behind the age text is static. Its own comment says that it is created by the first constructor call and uses the default locale read at that moment, even if the locale changes afterwards. formatTimeAgo takes that shared object, checks it for null and uses it as it is, so nothing on this path looks at the locale again. As long as the process lives, every holder inherits the first language. The bindings show getTimeAgoField as a primary text or subtitle, so a stale language is easy to notice.

The check belongs at formatting time, not at construction. Holders are reused for many videos, so one built before the switch can be bound again after it without any constructor running. Giving each holder its own formatter would have the same gap and would give up the sharing. I therefore keep the one instance and compare its locale with Locale.getDefault() just before use, calling setLocale only when the two differ. An ordinary bind then costs a single comparison.

Take a video two hours old in a process that starts in English. Today it reads "2 hours ago", and it still reads that when bound again after the default becomes German. With the check in place, the second bind finds German against English, updates the formatter and gives "vor 2 Stunden". If the default stays English, the comparison matches and the text is the same as now. The trusted-time offset is computed separately and isn't touched.

A row already on screen keeps its old text until it is bound again; a language change probably recreates the activity, which takes care of that. Changing a shared formatter in place assumes that binding happens on the main thread, which is probably so for list rows. The field comment describes the frozen locale as intended, so it has to change too. A test should bind one holder under English, switch the default to German, bind it again and expect German text, then switch back and expect English.

@@ -61,8 +61,9 @@
   private final Activity activity;
 
   /**
-   * Created by the first constructor call and then shared, so every later row uses the default
-   * locale read at that moment, even if the locale changes afterwards.
+   * Created by the first constructor call and then shared by all rows. Its locale is checked
+   * against the default locale each time an age is formatted, so a row bound after a language
+   * change uses the new language.
    */
   private static PrettyTime prettyTime;
 
@@ -192,6 +193,17 @@
     return AppUtils.INSTANCE.formatTimestamp(offset);
   }
 
+  /**
+   * Brings the shared formatter in line with the current default locale. The locale is set only
+   * when it differs, so an ordinary bind costs no more than the comparison.
+   */
+  private static void followDefaultLocale(PrettyTime formatter) {
+    Locale locale = Locale.getDefault();
+    if (!locale.equals(formatter.getLocale())) {
+      formatter.setLocale(locale);
+    }
+  }
+
   private String formatTimeAgo(Video model) {
     // Поправка на расхождение доверенного и локального времени.
     long offset = TrustedTime.getTrustedTimeMillis() - new Date().getTime();
@@ -200,6 +212,7 @@
     // holder that was never constructed normally.
     PrettyTime formatter = prettyTime;
     Intrinsics.checkNotNull(formatter);
+    followDefaultLocale(formatter);
     // Example: trusted time is 5000 ms ahead of local, so offset is 5000; a video created at
     // trusted instant T is shown as T minus 5000, and since PrettyTime compares with local now,
     // which is trusted now minus 5000, the displayed age equals the age on the trusted clock.
